The composition trace sections opened by the dispatcher's UI branches are not reliably paired. Each branch asks whether tracing is active once before opening its section and again before closing it. If tracing is switched on or off while the body runs, a section is left open, or one is closed that the branch never opened. A section also stays open when the body throws. Either case skews the nesting of everything traced afterwards. Every section a branch opens should be closed exactly once, however the branch ends, and no branch should close a section it did not open.

Four branches of dispatch open a composition trace section, identified by the keys 1070286540, 1601317435, 1652524935 and -989065032. Each one calls traceEventStart inside an isTraceInProgress check, runs its body up to a VerificationSession.Text call, and then asks isTraceInProgress again before calling traceEventEnd. The comment in the first of these branches says that start and end are therefore issued under the same condition. That is only true of the source text, because the condition is evaluated twice and the two answers can differ.

Tracing is switched from outside the composition, so nothing ties the second answer to the first. The body between the two checks is not trivial either: it resolves a view model, builds strings and emits the Text. A capture that begins or ends in that window makes the two checks disagree.

Take the branch with key 1601317435 and marker 0, and let tracing be off at the first check and on at the second. Under the present lines traceEventStart is skipped, yet traceEventEnd runs after the Text call. That end has no start of its own, so it probably closes whatever section encloses this one, and the enclosing code then closes one level too many. With the new lines nothing has been recorded as started, so no end is issued.

Now reverse it for the same key and marker: tracing is on at the first check and off at the second. Today traceEventStart(1601317435, 0, -1, label) runs and the end is skipped, so the section stays open. With the new lines the start is made with the same four values and remembered, and the matching end follows whatever isTraceInProgress would say by then.

There is a second way to lose the end. The traceEventEnd call sits on the normal path after Text, so an exception thrown by the body jumps over it. The section stays open although the branch has gone, and later sections appear nested inside it. Both faults have the same root: the close depends on something other than whether this call opened a section.

The smallest repair would store the first isTraceInProgress result in a local variable in each branch and test that variable at the end. It cures the toggling case, but it leaves the exception case as it is. Curing that too would need a try and finally around every body, which means four copies of the same bookkeeping and a further level of indentation over long stretches of code whose behaviour should not move.

I prefer to put the closing in one place. The routing code becomes a private runOperation, and dispatch becomes a thin function that creates a TraceSpan, calls runOperation and ends the span in a finally block. A branch then only has to open its section through the span. Leaving the branch by return or by throw leads through the same finally, and a branch added later cannot forget its end as long as it opens through the span.

TraceSpan itself is deliberately small. Its start method forwards to traceEventStart and sets a flag only after that call has returned, so a start that throws is not counted as open. Its end method does nothing when the flag is unset, and otherwise clears it before calling traceEventEnd. A second call to end therefore cannot close a second section.

The span has to be a local object for each dispatch call rather than a field. EventDispatcher is a singleton, so a shared flag would mix up nested calls, and composition inside a Text body may well lead back into dispatch. With one span per call, the inner call closes its own section before the outer one reaches its finally, which is the order a tracer expects. The cost is one small allocation, next to the argument array that the vararg call already creates.

The isTraceInProgress check in front of each start stays. It decides whether the label is built at all, and building a label for nobody on every composition would be wasteful. What changes is that this check no longer has a say in closing. The -1 that every start passes as its third argument moves into TraceSpan.start, since it is the same in all four places.

The closing point hardly moves on the normal path. After the present traceEventEnd the branch has nothing left but the end of the if, so ending the section as dispatch unwinds covers the same work. When shouldExecute declines, the branch calls skipToGroupEnd, no start is made and the finally block has nothing to do, so skipped groups remain untraced as they are today.

Callers should notice nothing apart from the trace. Code elsewhere calls dispatch directly and also uses the createDefaultEvent wrapper, so dispatch keeps its name, its JvmStatic annotation, its vararg parameter and its result type. An exception from the body still reaches the caller unchanged, because the finally block neither catches nor returns. The one exception would be a traceEventEnd that itself throws, which would hide the original error; I accept that, as an end that matches a real start has no obvious reason to fail.

One point still has to be checked against the runtime in use: how traceEventEnd behaves once tracing has been switched off. I expect it to be harmless, either forwarded to the tracer that saw the start or ignored. Sending it is right in both cases, because withholding it is exactly what leaves a section open. Two comments also need correcting: the overview that asks each branch to pair its own start and end, and the one that claims the repeated check guarantees pairing.

A test should install a tracer that records starts and ends and whose active state can be changed during a body. For each of the four keys it should pin down one start and one end with tracing on throughout, no end when tracing comes on after the first check, and one end when it goes off after the start. A body that throws should also give one start and one end, with the same exception reaching the caller. A skipped group should record neither.

@@ -5,9 +5,10 @@
  * dispatch, and the handler getters go through dispatchLambda to read the current handlerA to
  * handlerD fields. The larger branches share one shape: record source information, skip the group
  * when the changed flags allow it, optionally start a trace, resolve a GoalViewModel, build
- * several strings, and pass SpanOptions with a padded modifier to VerificationSession.Text. Trace
- * start and end must pair within a branch, and remembered values must be read in the same order on
- * every composition.
+ * several strings, and pass SpanOptions with a padded modifier to VerificationSession.Text. A
+ * branch only opens its trace section, through the TraceSpan it is given; dispatch closes the
+ * section when the branch is left, whether by return or by throw. Remembered values must be read in
+ * the same order on every composition.
  */
 package app.ui
 
@@ -25,9 +26,52 @@
  * declaration order, when the object is first used.
  */
 object EventDispatcher {
-    // Routes an operation code to its body; the divisor is derived at runtime.
+    /**
+     * Remembers whether one dispatch call has opened a trace section, so that the section is closed
+     * exactly once and only by the call that opened it. Each dispatch call has its own instance,
+     * which keeps nested calls apart.
+     */
+    private class TraceSpan {
+        private var started = false
+
+        /**
+         * Opens the section. Callers check isTraceInProgress first, to avoid building a label that
+         * nobody reads.
+         */
+        fun start(key: Int, marker: Int, label: String) {
+            traceEventStart(key, marker, -1, label)
+            // Set only after traceEventStart has returned, so a failed start is never closed.
+            started = true
+        }
+
+        /**
+         * Closes the section if start opened one. isTraceInProgress is deliberately not consulted,
+         * because tracing may have been switched on or off since the start.
+         */
+        fun end() {
+            if (!started) return
+            started = false
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Runs the body for an operation code and returns its result. Any trace section the body opened
+     * is closed here, also when the body throws; the exception itself passes through unchanged.
+     */
     @JvmStatic
     fun dispatch(operation: Int, vararg args: Any?): Any? {
+        val traceSpan = TraceSpan()
+        try {
+            return runOperation(traceSpan, operation, args)
+        } finally {
+            traceSpan.end()
+        }
+    }
+
+    // Routes an operation code to its body; the divisor is derived at runtime. Bodies open their
+    // trace section through traceSpan and leave closing it to dispatch.
+    private fun runOperation(traceSpan: TraceSpan, operation: Int, args: Array<out Any?>): Any? {
         // The remainder keeps the sign of operation, so a negative code can never match 7 to 20
         // and falls to else, which returns null. A zero divisor would throw ArithmeticException.
         // The divisor is recomputed on each call, so the branch a code selects depends on what
@@ -55,8 +99,9 @@
                     // shouldExecute declines, skipToGroupEnd skips the whole body, including the
                     // trace and the Text call.
                     if (shouldExecute((marker and 3) != 2, marker and 1)) {
-                        // Tracing is guarded by isTraceInProgress here and again before
-                        // traceEventEnd, so start and end are issued under the same condition.
+                        // isTraceInProgress only decides whether a label is built and a section
+                        // opened. Closing depends on what traceSpan recorded, so start and end
+                        // stay paired even if tracing is switched while the body runs.
                         if (isTraceInProgress()) {
                             // toShort keeps only the low 16 bits of each xor. This gives an offset
                             // and a shift in -32768..32767 that sign-extend when used in Int
@@ -83,7 +128,7 @@
                             // Only the filled prefix of the array becomes the label. The first
                             // argument is the same key that handlerC passes to
                             // composableLambdaInstance.
-                            traceEventStart(1070286540, marker, -1, String(traceCodes, 0, traceLength))
+                            traceSpan.start(1070286540, marker, String(traceCodes, 0, traceLength))
                         }
                         // Two separate reads, in this order, supply the first and second keys for
                         // SpanDecoder.decrypt.
@@ -127,9 +172,8 @@
                             0,
                             60
                         )
-                        // Closes the trace opened above. A skipped group never opened one, so it
-                        // never reaches this line.
-                        if (isTraceInProgress()) traceEventEnd()
+                        // The trace opened above is closed by dispatch once this branch is left. A
+                        // skipped group never opened one, so nothing is closed for it.
                     } else skipToGroupEnd()
                     // Makes the run block, and therefore this branch, evaluate to Unit.
                     Unit
@@ -148,10 +192,9 @@
                             // The trace key equals the one handlerA gives
                             // composableLambdaInstance. Its label uses two OffsetSource reads
                             // taken in order.
-                            trace@ traceEventStart(
+                            traceSpan.start(
                                 1601317435,
                                 marker,
-                                -1,
                                 TitleCipher.bijectiveDecrypt(
                                     "",
                                     (firstKey xor 0xffff89b8.toInt()).toShort(),
@@ -259,7 +302,6 @@
                         // Unlike branches 14 and 17, this passes the remembered callback in the
                         // fifth position and different trailing integers.
                         VerificationSession.Text(options, modifier, null, null, onAction, null, this, 24576, 44)
-                        if (isTraceInProgress()) traceEventEnd()
                     } else skipToGroupEnd()
                     Unit
                 }
@@ -290,7 +332,7 @@
                                 traceLength++
                             }
                             // The same key is given to handlerD's composableLambdaInstance.
-                            traceEventStart(1652524935, marker, -1, String(traceCodes, 0, traceLength))
+                            traceSpan.start(1652524935, marker, String(traceCodes, 0, traceLength))
                         }
                         // Base and step come from two XorSource reads, in this order.
                         val lookupBase = (XorSource.value() xor 0x21a7).toShort()
@@ -353,7 +395,6 @@
                             0,
                             60
                         )
-                        if (isTraceInProgress()) traceEventEnd()
                     } else skipToGroupEnd()
                     Unit
                 }
@@ -367,10 +408,9 @@
                         if (isTraceInProgress()) {
                             // The trace key equals the one handlerB gives
                             // composableLambdaInstance.
-                            traceEventStart(
+                            traceSpan.start(
                                 -989065032,
                                 marker,
-                                -1,
                                 BijectiveCipher.bijectiveCycle("", (MaskSource.value() xor 0xffffe3de.toInt()).toShort())
                             )
                         }
@@ -477,7 +517,6 @@
                         // onFirst goes in the third argument position and onSecond in the sixth,
                         // with trailing integers specific to this call.
                         VerificationSession.Text(options, modifier, onFirst, null, null, onSecond, this, 196992, 24)
-                        if (isTraceInProgress()) traceEventEnd()
                     } else skipToGroupEnd()
                     Unit
                 }
